The caching rules for update checks are spelled out by hand on every method that takes part. The cache name and the "clear everything" setting are repeated on add, edit and delete, and the check itself carries a long one-line key and condition. Nothing ties these copies together, so a slip in one, or a new version-changing method without it, leaves clients with outdated update answers and no error. Each rule should be stated and explained once, with the methods only referring to it. Cache name, keys, conditions and clearing behaviour must stay exactly as they are today.

The contract has one cached read and three writes that invalidate it. `checkAppVersion` stores its answer in the `APP_VERSION` cache under a key built from the app code, the platform type and the current version code. `addAppVersion`, `editVersion` and `delAppVersion` each clear that cache completely. The behaviour is right; the way it is expressed is fragile, because four annotations have to agree and only the reader's eye makes sure that they do.

The weak point is the string literal. `"APP_VERSION"` appears once on the read and three times on the writes, and the compiler has no opinion on whether the spellings match. If someone renames the cache on the read and misses `delAppVersion`, everything still compiles. Depending on the cache manager, the delete then either fails on an unknown cache name or, worse, clears an empty cache that nobody reads. `allEntries = true` has the same problem: without it the eviction would target a single key derived from the event, which would not match any key the check writes.

A concrete case shows what is at stake. A check with app code `farm`, platform type 1 and version code 12 is stored under `farm_1_12`. When an operator deletes the version that this answer points to, the entry has to disappear, and a delete event cannot be expected to know which current version codes clients have asked about. Clearing the whole cache is therefore the correct rule, and it deserves to be written down next to the setting instead of being inferred from three identical annotations.

I want two named rules, one for storing check answers and one for dropping them, declared as annotations nested in `AppService`. Spring's cache annotations can be placed on another annotation, and its parser looks through that level, so a method carrying `@CachedVersionCheck` is handled as if it carried the `@Cacheable` directly. The same goes for `@EvictVersionChecks` and `@CacheEvict`. The method then says what it means for version checks, and the mechanics live in one place with their explanation.

The obvious smaller alternative is a constant for the cache name alone. That removes the spelling risk but still leaves `allEntries = true` to be remembered on every write, and it leaves the key and condition crammed onto a single line above `checkAppVersion`. I do want the constant, `VERSION_CACHE`, but as the link between the two annotations rather than as the whole answer. Another option is a class-level cache configuration, but that would supply only the name as well, and it would apply to the entire interface although most of its subject has nothing to do with version checks.

The values themselves must not move. The key expression keeps its three parts and the underscores between them, so the `farm`, 1, 12 example still yields `farm_1_12`. This matters if the cache is held outside the process, since entries written before a deployment should still be found afterwards. I considered tidying the spacing in the condition, but even that gains nothing, so the text of both expressions stays as it is. I only break the attributes over several lines so they can be read.

The condition deserves a sentence of explanation, because its effect is easy to miss. If the platform type is null for the same app and version, the condition is false and the call goes straight through: nothing is looked up and nothing is stored. That holds today and holds under the named rule too. Without it, incomplete requests would share keys containing the word null, which is a poor thing to cache.

The expressions refer to `#evt`, so the storing rule depends on the annotated method's parameter being called `evt` and offering those three properties. Once the rule has a name, somebody may be tempted to put it on another method, so its comment has to state that requirement. The evicting rule has no such dependency and can go on any method that changes version records. Both are limited to methods through `@Target`, and both need runtime retention, since Spring would otherwise never find them.

Compatibility looks straightforward. No method signature, return type or `@Desc` text changes, and no method is introduced, so existing implementations have nothing new to satisfy. `ShareHelper` calls `share` and `LaunchActivity` calls `launchImage` through the API client, and neither goes near the version rules. I also avoid default methods, which would demand a newer language level than I can assume for everything compiled against this interface.

One thing still has to be checked: caching probably runs in Spring's proxy mode, since the annotations sit on interface methods. In that mode the indirection is resolved. A setup based on woven aspects would match only the direct annotations on methods, but it would probably not honour annotations on an interface in the first place. The overview comment at the top should also point to the two rules and say that future writes need the evicting one.

A test should work through a Spring context with a simple in-memory cache and a stub implementation that counts calls. Two identical complete checks should reach the stub once and leave an entry under `farm_1_12` in `APP_VERSION`. Two checks with a null platform type should reach it twice. After filling the cache with entries for two different apps, each of add, edit and delete in turn should leave it empty. That last case is the important one, as it fails if a write loses its rule or if the rule stops clearing every entry.

@@ -3,7 +3,9 @@
  * guide images, share submissions and settings lookup. Each method takes one event object and
  * returns either a ServiceResp or a ServiceQueryResp. Update-check results are cached in the
  * APP_VERSION cache. Every method that adds, edits or deletes a version clears that whole cache,
- * so later checks read current data instead of a stale cached answer.
+ * so later checks read current data instead of a stale cached answer. Both caching rules are
+ * declared once, as annotations nested in the interface. Any new method that changes version
+ * records must carry EvictVersionChecks.
  */
 package com.mivevan.jiannong.service.provide.app;
 
@@ -23,6 +25,11 @@
 import com.mivevan.jiannong.service.provide.system.evt.StartImageEvt;
 import com.mivevan.jiannong.service.provide.system.info.AppVersionInfo;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
 import org.springframework.cache.annotation.CacheEvict;
@@ -31,6 +38,42 @@
 @ApiService
 @Desc("客户端")
 public interface AppService {
+
+    /**
+     * 检查更新结果的缓存名称，缓存与清除必须使用同一个名称
+     */
+    String VERSION_CACHE = "APP_VERSION";
+
+    /**
+     * 缓存检查更新的结果
+     * <p>
+     * 应用编码、平台类型、当前版本号的每种组合对应一条缓存；
+     * 三者任意一个为空时，既不读取也不写入缓存。
+     * <p>
+     * 所标注方法的参数名必须为 evt，并且包含 appCode、platformType、currVersionCode 属性。
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Cacheable(
+            value = VERSION_CACHE,
+            key = "#evt.appCode+'_'+#evt.platformType+'_'+#evt.currVersionCode",
+            condition = "#evt.appCode !=null and #evt.platformType!=null and #evt.currVersionCode!=null")
+    @interface CachedVersionCheck {
+    }
+
+    /**
+     * 清除全部检查更新的缓存结果
+     * <p>
+     * 一个版本的变动会影响多个当前版本号的检查结果，无法只清除单条缓存，因此全部清除。
+     * 所有会改动客户端版本数据的方法都必须标注。
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @CacheEvict(value = VERSION_CACHE, allEntries = true)
+    @interface EvictVersionChecks {
+    }
 
     /**
      * 查询客户端版本信息
@@ -44,28 +87,28 @@
      */
     @ApiService
     @Desc("检查更新")
-    @Cacheable(key = "#evt.appCode+'_'+#evt.platformType+'_'+#evt.currVersionCode", value = "APP_VERSION", condition = "#evt.appCode !=null and #evt.platformType!=null and #evt.currVersionCode!=null")
+    @CachedVersionCheck
     public ServiceResp<AppVersionInfo> checkAppVersion(CheckAppVersionEvt evt);
 
     /**
      * 新增客户端版本
      */
     @Desc("新增客户端版本")
-    @CacheEvict(value = "APP_VERSION", allEntries = true)
+    @EvictVersionChecks
     public ServiceResp addAppVersion(AddAppVersionEvt evt);
 
     /**
      * 修改客户端版本信息
      */
     @Desc("修改客户端版本信息")
-    @CacheEvict(value = "APP_VERSION", allEntries = true)
+    @EvictVersionChecks
     public ServiceResp editVersion(EditAppVersionEvt evt);
 
     /**
      * 删除客户端版本信息
      */
     @Desc("删除客户端版本信息")
-    @CacheEvict(value = "APP_VERSION", allEntries = true)
+    @EvictVersionChecks
     public ServiceResp delAppVersion(DelAppVersionEvt evt);
 
     /**
